Several tests in the analytics facade suite depend on state left behind by other tests. The privacy flags and the GA setting live in the facade across tests. The super properties are stored for the context and are only cleaned up when a test reaches its last line. Because the starting flags are unknown, the privacy setter test checks only its last line, and nothing shows that a setter leaves the other two flags alone. Each test should start from a known state, and the privacy and tracked-event checks should compare every line those calls produce.

The suite drives a static facade. Most of what it remembers survives from one test method to the next. setUp already deals with one piece of that state: it passes null to bindAppsflyerCustomUserIdToSwrve so a custom user id from one test does not show up in another test's appsflyer or swrve lines. The other state the facade keeps gets no such treatment. That covers the three privacy flags, the GA setting handed to gaCustomDimensions, and the super properties.

The privacy flags are the clearest case. initHandsOnPrivacyAndConfiguresGa sets age restriction true, consent true and do-not-sell false. Nothing puts them back afterwards. setUp calls initSDK, which probably forwards whatever the facade currently holds, and then clears the log. So the leftover values are not visible in setUp itself. They do decide what the next privacy line carries.

That is why privacySettersResendAllThreeFlags is weaker than its name. It calls three setters, asserts the line count is 3, and compares only lines.get(2). The first two lines depend on what ran before. JUnit 4 does not run methods in the order they are written, so the author could not know them. Say initHandsOnPrivacyAndConfiguresGa runs first. The setTagForUnderAgeOfConsent(false) call then yields "privacy ageRestrictedUser=false hasUserConsent=true doNotSell=false", because consent is still true from the other test. In a different order it yields something else. The third line is the only one the test fully controls, because by then all three setters have run.

A regression in which setUserConsent also overwrote doNotSell would pass this test. The final line still reads "hasUserConsent=true doNotSell=true" after setDoNotSell(true). The suite never checks that a setter keeps the flags it does not name.

The fix I want is the one the file already uses for the custom user id: reset in setUp, before initSDK. setUp will set all three flags to false, pass a fresh Yodo1GASetting with no arrays to gaCustomDimensions, run init, clear the super properties, and then clear the log as before. Whatever lines the resets and init write are dropped by the existing ShadowLog.clear(). Every test therefore still sees only its own lines.

I reset before init so that init hands the reset values on as well. That keeps the facade and the DMPService stub in step. The GA reset also stops currencies and dimensions from one test being configured again by every later init. The super properties are cleared after init, and the context is passed in directly, so the order there does not matter.

An alternative is a tearDown that undoes each test's changes. setUp is the better place. It runs even when the previous test died halfway, and it is where the existing reset already lives. Fixing each test to clean up after itself in a finally block would spread the same calls across many methods. It would also still leave the very first test run depending on defaults.

Once the state is known, privacySettersResendAllThreeFlags can compare all three lines. With every flag starting false, the calls false, true, true give "privacy ageRestrictedUser=false hasUserConsent=false doNotSell=false", then "privacy ageRestrictedUser=false hasUserConsent=true doNotSell=false", then "privacy ageRestrictedUser=false hasUserConsent=true doNotSell=true". The list comparison also pins the count at three, so the old size assertion is covered.

I also want a test where the setters go in a different order and one flag is set back. Calling setDoNotSell(true), setTagForUnderAgeOfConsent(true), then setDoNotSell(false) should give three lines:
- "privacy ageRestrictedUser=false hasUserConsent=false doNotSell=true"
- "privacy ageRestrictedUser=true hasUserConsent=false doNotSell=true"
- "privacy ageRestrictedUser=true hasUserConsent=false doNotSell=false"

That shows directly that each setter changes only its own flag.

A third privacy test calls initSDK again and checks two things. One line must read all three flags off. No line may mention gaResourceCurrencies, which would be a leak from the GA test. I check the privacy line with contains rather than comparing the whole list. I don't know the exact text init writes for an empty GA setting, and the existing init test only compares the last two lines.

The super properties have the same problem in a stored form. superProperties and trackedEventCarriesSuperProperties each call onClearSuperProperties at their start. superProperties clears again only on its last line. If any assertion before that fails, server and the registered vip value stay stored. Any later test that tracks an event would probably then carry them.

trackedEventCarriesSuperProperties works around this with a clear placed between sent() and the assertions, and a comment explaining why. With the clear in setUp, that workaround and the leading clears in both tests no longer do anything. I drop the clear calls and the comment that explained the mid-test one.

In superProperties I replace the leading clear with an assertion that onGetSuperPropertys returns "{}". That is the same empty form the test already expects after its final clear. So the test now confirms its store really starts empty instead of forcing it empty.

One more tracked-event test shows what the reset buys. onTrack on "boss_fight", saveTrack with stage 4, then submitTrack should send exactly "all boss_fight {stage=4}". A server property left by another test would make that line differ. The carrying test's count assertion shows onTrack and the register calls write no DMPService line of their own. A single saved entry has no ordering question, so the whole line can be compared rather than searched with contains.

Nothing the facade is asked to do changes. Every existing expected line stays as it was. initHandsOnPrivacyAndConfiguresGa still clears the setter lines and compares the last two lines of its own init. The missing-id, charge and logout tests do not touch the reset state. The file header says setUp runs init and clears the log, so I extend it to mention the resets. Otherwise it would describe less than setUp does.

@@ -2,8 +2,9 @@
  * Robolectric tests of the facade that check its effect by reading log lines. The DMPService stub
  * writes one INFO line per call under its tag, and sent() collects those lines and clears them.
  * Exceptions from AnalyticsHelper are expected to appear as text on System.err, which setUp
- * redirects into errors. YLog errors are read back from ShadowLog. setUp runs init and then clears
- * the log, so each test sees only lines caused by its own calls.
+ * redirects into errors. YLog errors are read back from ShadowLog. The facade keeps the privacy
+ * flags, the GA setting and the super properties from one test to the next, so setUp resets them
+ * first. It then runs init and clears the log, so each test sees only lines caused by its own calls.
  */
 package com.drateno.analytics;
 
@@ -55,8 +56,18 @@
         // Clears any custom user id left in the builder, so customUserId does not appear in other
         // tests' appsflyer or swrve lines.
         Yodo1Analytics.bindAppsflyerCustomUserIdToSwrve(null);
+        // The privacy flags outlive a test, so one that sets them would otherwise decide what the
+        // next test's privacy lines carry. All three start off, before init hands them on.
+        Yodo1Analytics.setTagForUnderAgeOfConsent(false);
+        Yodo1Analytics.setUserConsent(false);
+        Yodo1Analytics.setDoNotSell(false);
+        // Drops the GA arrays an earlier test configured, so init does not configure them again.
+        Yodo1Analytics.gaCustomDimensions(new Yodo1GASetting());
         Yodo1Analytics.initSDK(context, "game");
-        // Drops the privacy and ga configure lines that init just wrote.
+        // Super properties stay stored for the context, even after a test that failed before its
+        // own clean up.
+        Yodo1Analytics.onClearSuperProperties(context);
+        // Drops the privacy lines of the resets and the privacy and ga configure lines of init.
         ShadowLog.clear();
     }
 
@@ -116,11 +127,34 @@
         Yodo1Analytics.setTagForUnderAgeOfConsent(false);
         Yodo1Analytics.setUserConsent(true);
         Yodo1Analytics.setDoNotSell(true);
+        // The context is already set by setUp, so each setter forwards at once, and each line
+        // carries all three flags. setUp turned all three off, so the first lines are known too.
+        assertEquals(Arrays.asList("privacy ageRestrictedUser=false hasUserConsent=false doNotSell=false",
+                "privacy ageRestrictedUser=false hasUserConsent=true doNotSell=false",
+                "privacy ageRestrictedUser=false hasUserConsent=true doNotSell=true"), sent());
+    }
+
+    @Test
+    public void eachPrivacySetterChangesOnlyItsOwnFlag() {
+        Yodo1Analytics.setDoNotSell(true);
+        Yodo1Analytics.setTagForUnderAgeOfConsent(true);
+        Yodo1Analytics.setDoNotSell(false);
+        // Each line keeps the flags set before it and changes only the one its setter names.
+        assertEquals(Arrays.asList("privacy ageRestrictedUser=false hasUserConsent=false doNotSell=true",
+                "privacy ageRestrictedUser=true hasUserConsent=false doNotSell=true",
+                "privacy ageRestrictedUser=true hasUserConsent=false doNotSell=false"), sent());
+    }
+
+    @Test
+    public void initAfterResetHandsOnNothingFromOtherTests() {
+        Yodo1Analytics.initSDK(context, "game");
         List<String> lines = sent();
-        // The context is already set by setUp, so each setter forwards at once, and each line
-        // carries all three flags.
-        assertEquals(3, lines.size());
-        assertEquals("privacy ageRestrictedUser=false hasUserConsent=true doNotSell=true", lines.get(2));
+        // setUp reset the flags and the GA setting, so init sends all flags off and no currencies.
+        assertTrue(lines.toString(),
+                lines.contains("privacy ageRestrictedUser=false hasUserConsent=false doNotSell=false"));
+        for (String line : lines) {
+            assertTrue(line, !line.contains("gaResourceCurrencies"));
+        }
     }
 
     @Test
@@ -268,7 +302,8 @@
 
     @Test
     public void superProperties() {
-        Yodo1Analytics.onClearSuperProperties(context);
+        // setUp cleared the store, so nothing registered by an earlier test is left.
+        assertEquals("{}", Yodo1Analytics.onGetSuperPropertys(context));
         Yodo1Analytics.onRegisterSuperProperty(context, "server", "eu");
         Yodo1Analytics.onRegisterSuperProperty(context, "vip", 2);
         // Stored as text, so the int 2 is read back as "2".
@@ -282,7 +317,6 @@
 
     @Test
     public void trackedEventCarriesSuperProperties() {
-        Yodo1Analytics.onClearSuperProperties(context);
         Yodo1Analytics.onRegisterSuperProperty(context, "server", "eu");
         Yodo1Analytics.onRegisterSuperProperty(context, "stage", "1");
         Yodo1Analytics.onTrack(context, "level_up");
@@ -290,15 +324,22 @@
         Yodo1Analytics.saveTrack("level_up", "hero", "mage");
         Yodo1Analytics.submitTrack(context, "level_up");
         List<String> lines = sent();
-        // Cleared before the assertions, so the stored properties don't reach later tests even if
-        // an assertion fails.
-        Yodo1Analytics.onClearSuperProperties(context);
         assertEquals(1, lines.size());
         String line = lines.get(0);
         // stage=4 with no stage=1 checks that the saved property replaced the super property of
         // the same name.
         assertTrue(line, line.startsWith("all level_up {") && line.contains("server=eu")
                 && line.contains("stage=4") && line.contains("hero=mage") && !line.contains("stage=1"));
+    }
+
+    @Test
+    public void trackedEventStartsWithoutLeftoverSuperProperties() {
+        Yodo1Analytics.onTrack(context, "boss_fight");
+        Yodo1Analytics.saveTrack("boss_fight", "stage", 4);
+        Yodo1Analytics.submitTrack(context, "boss_fight");
+        // setUp cleared the super properties other tests registered, so only the saved one goes
+        // out.
+        assertEquals(Arrays.asList("all boss_fight {stage=4}"), sent());
     }
 
     @Test
